The feeling grid forgets what the participant picked. If they move on and then return to the step, all four squares are blank and Next is disabled, even though the step is handed the answer it saved earlier. The same happens when the screen is rebuilt, for example on rotation, before Next is pressed. The grid should open with the earlier choice marked and Next usable, and unsaved picks should survive a rebuild, including a choice that was cleared again. What Next, Skip and Back save must stay as it is, including the order of the labels.

The grid keeps its picks in one set, currentSelectedMultipleSet, and initialize replaces that set with an empty HashSet each time it runs. The StepResult parameter arrives with whatever was stored for the step, but the comment beside the set says outright that a passed-in result is not restored. The last statement of initialize then evaluates an empty set and dims Next. So a participant who returns to check an answer sees an unanswered question and has to remember and re-enter it.

A second loss has the same root. The picks live only in a field of the view until Next is pressed, and nothing in the layout hands them to the platform's view state mechanism. When the activity is recreated, a new layout is built, initialize runs again and the set is empty. In that case the stored result cannot help, because the picks have not been saved yet. Reading the result covers the first loss, and saving view state covers the second, so I want both.

For the stored result, the format is already settled: Next saves the selected labels as a String array, and Skip and Back save null. So readSelection accepts exactly a String array and treats everything else, including a missing result, as no selection. I do not want a cast that throws on an unexpected value. An unreadable earlier answer should cost the participant a few taps, not the whole survey session.

Marking the squares needs the container views again, and today initialize looks each one up only to attach a listener and then drops it. I keep them in a map from result label to view. The alternative is four more lookups with four contains checks, which repeats the pairing of ids and labels in a second place where the two can drift apart. A small addSquare helper does the lookup, the listener and the registration together. The four existing click methods stay as the listeners, so a subclass that overrides one of them is still called.

I considered restoring by replaying taps, calling onSquareClicked once for each stored label. That method toggles, so replaying is only right when the grid is known to be blank, and any override would see taps that nobody made. Setting the state directly is safer. applySelection clears the set, adds the labels, sets the selected flag on every square either way and updates Next once at the end. Running it twice with the same labels gives the same screen.

Take a stored result holding "Positive and Activated" and "Negative and Activated". Under the present lines initialize ignores it: the set is empty, no square is marked and Next is disabled at a quarter of its opacity. Under the new lines both labels go into the set, those two containers are selected, the other two are explicitly unselected, and Next is enabled at full opacity. With a null result the outcome matches today's, an empty set and a dimmed Next.

Labels that match no square are dropped in applySelection, because it checks the map's keys first. Suppose the stored array holds "Positive and Activated" and "Calm". Only the first is applied. Without the check, "Calm" would sit in the set with no square to tap it off, Next would stay enabled with nothing visibly chosen, and the stray label would be saved again. The check also covers null entries, since no null key is ever registered.

The order of the saved array deserves care. The field comment says it follows the HashSet and is not otherwise defined, and I know of a test for this step that compares picked labels in a fixed order. Switching to a set that remembers insertion order would be tempting here, but it would change the order of what gets stored. So the set remains a plain HashSet made the same way, and labels are added in the order they were read. An answer that is restored and then saved untouched keeps its order.

For view state I use a SavedState class based on BaseSavedState, carrying the labels as a string array. That is the platform's usual shape for a custom view and keeps the superclass state intact beside ours. A Bundle wrapping the super state would also work, but it needs invented keys and is no shorter to reason about. If the set does not exist yet because initialize has not run, onSaveInstanceState returns the superclass state alone, so there is never a null array to restore.

The two sources can disagree, and precedence matters. Say the stored answer is "Positive and Activated", the participant returns, clears that square and rotates the device. The stored result still says one label while the view state says none. The view state is the newer truth, so it has to win, and an empty array in it has to mean that nothing is selected, not that no information exists. That is why initialize tests pendingSelection against null and never against emptiness.

The timing of the restore is decided by the host. Most likely initialize runs while the activity is being created and the view state arrives afterwards, in which case onRestoreInstanceState applies the labels at once over whatever the result supplied. If the state comes first, there are no squares or Next button to update, so the labels wait in pendingSelection until initialize picks them up and clears the field. Handling both orders takes one condition and avoids a null failure that would depend on the host.

One condition lies outside this class: Android saves state only for views that have an id. The host probably assigns one to the current step's layout, but that still has to be checked on a device by rotating with two squares marked and Next not yet pressed. If no id is set, the answer handed to initialize is still restored, and only the unsaved picks are lost, as they are now.

Skip and Back keep sending null, and I leave that alone deliberately. A participant may now see a restored choice and press Skip, and whether the older answer is then kept or cleared is up to whoever receives the callback, just as it is today. Changing what Skip or Back reports would alter stored data and possibly navigation, which goes beyond remembering a selection on screen.

Tests should pin down a few things. Initializing with a two-label result marks exactly those containers and enables Next, and pressing Next then passes on the same labels. Initializing with null, or with a value that is not a string array, gives a blank grid and a disabled Next. An unknown label neither enables Next nor reappears in the saved array. Saving state from one layout and restoring it into another should work both before and after initialize, including the case where an empty selection overrides a non-empty stored result.

@@ -2,13 +2,17 @@
  * Shows a four-square feeling grid in which the participant can toggle any combination of
  * quadrants. Each square's click handler funnels into onSquareClicked, which keeps the shared
  * selection set and enables Next only while that set is non-empty. Next saves the selected labels
- * as a String array, while Skip and Back save a null result. The nested Step copies its texts from
- * a SurveyItem and redirects to skipToIdentifier when this step has no stored result. Callers must
+ * as a String array, while Skip and Back save a null result. When the step is shown again,
+ * initialize marks the labels of the stored result, and picks that are not saved yet are carried
+ * over a rebuild of the screen in the view state. The nested Step copies its texts from a
+ * SurveyItem and redirects to skipToIdentifier when this step has no stored result. Callers must
  * pass a Step to initialize and set callbacks before any button is pressed.
  */
 package org.callatra.research.bp.step;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -16,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +45,8 @@
 
     /**
      * Result labels stored in the saved String array; they are also the keys of
-     * getFollowUpStepMap.
+     * getFollowUpStepMap and of squareViewMap, so a stored label is restored only when it matches
+     * one of them exactly.
      */
     public static final String POSITIVE_ACTIVATED_RESULT = "Positive and Activated";
     public static final String POSITIVE_NOT_ACTIVATED_RESULT = "Positive and Not Activated";
@@ -52,6 +59,15 @@
      * of the saved array, is not defined by HashSet.
      */
     protected Set<String> currentSelectedMultipleSet;
+    /**
+     * Container view of each quadrant, keyed by its result label; it is filled by initialize.
+     */
+    protected Map<String, View> squareViewMap;
+    /**
+     * Labels from a view state that was restored before initialize ran, or null when none are
+     * waiting. An empty list means that the participant had nothing selected.
+     */
+    protected List<String> pendingSelection;
 
     protected StepCallbacks callbacks;
     protected TextView titleTextView;
@@ -130,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Binds the step and opens the grid with the labels found in result selected. A view state
+     * that was restored earlier is newer than result, so it takes precedence.
+     */
     @Override
     public void initialize(org.researchstack.backbone.step.Step step, StepResult result) {
         if (! (step instanceof Step)) {
@@ -137,8 +157,7 @@
         }
         bpFeelingGridStep = (Step) step;
 
-        // The selection starts empty on each initialize, so a passed-in result is not restored and
-        // Next begins disabled.
+        // The set is filled at the end of initialize, once the squares and Next are available.
         currentSelectedMultipleSet = new HashSet<>();
         findViewById(R.id.bp_submit_bar_back).setVisibility(GONE);
         nextButton = (Button) findViewById(R.id.bp_submit_bar_next);
@@ -171,10 +190,15 @@
         notActivatedNegativeTitle.setText(bpFeelingGridStep.notActivatedNegativeTitle);
         notActivatedNegativeText.setText(bpFeelingGridStep.notActivatedNegativeText);
 
-        findViewById(R.id.bp_positive_activated_container).setOnClickListener(this::onPositiveActivatedClicked);
-        findViewById(R.id.bp_positve_notactivated_container).setOnClickListener(this::onPositiveNotActivatedClicked);
-        findViewById(R.id.bp_negative_activated_container).setOnClickListener(this::onNegativeActivatedClicked);
-        findViewById(R.id.bp_negative_notactivated_container).setOnClickListener(this::onNegativeNotActivatedClicked);
+        squareViewMap = new HashMap<>();
+        addSquare(R.id.bp_positive_activated_container, POSITIVE_ACTIVATED_RESULT,
+                this::onPositiveActivatedClicked);
+        addSquare(R.id.bp_positve_notactivated_container, POSITIVE_NOT_ACTIVATED_RESULT,
+                this::onPositiveNotActivatedClicked);
+        addSquare(R.id.bp_negative_activated_container, NEGATIVE_ACTIVATED_RESULT,
+                this::onNegativeActivatedClicked);
+        addSquare(R.id.bp_negative_notactivated_container, NEGATIVE_NOT_ACTIVATED_RESULT,
+                this::onNegativeNotActivatedClicked);
 
         // The whole Skip label gets an underline span, so it reads like a link rather than a
         // button.
@@ -184,9 +208,9 @@
         skipButton.setText(skipStringSpannable);
         skipButton.setOnClickListener(this::onSkipClicked);
 
-        // Always false here because the set was just created empty; the call sets the dimmed
-        // initial Next state.
-        setNextButtonEnabled(! currentSelectedMultipleSet.isEmpty());
+        // This also sets the initial Next state, which is dimmed when nothing is selected.
+        applySelection(pendingSelection != null ? pendingSelection : readSelection(result));
+        pendingSelection = null;
     }
 
     protected void onPositiveActivatedClicked(View view) {
@@ -253,9 +277,118 @@
         nextButton.setAlpha(enabled ? 1.0f : 0.25f);
     }
 
+    /**
+     * Attaches the click handler to a quadrant container and remembers the container by its result
+     * label, so that applySelection can mark it.
+     */
+    protected void addSquare(int containerId, String label, View.OnClickListener listener) {
+        View square = findViewById(containerId);
+        square.setOnClickListener(listener);
+        squareViewMap.put(label, square);
+    }
+
+    /**
+     * Reads the labels from a result saved by onNextButtonClicked. A missing result, or one whose
+     * value is not a String array, gives an empty list.
+     */
+    protected List<String> readSelection(StepResult result) {
+        Object value = result == null ? null : result.getResult();
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the whole selection with the given labels and updates every square and Next to
+     * match. Labels without a square are dropped, because the participant could not unselect them.
+     */
+    protected void applySelection(List<String> labels) {
+        currentSelectedMultipleSet.clear();
+        for (String label : labels) {
+            if (squareViewMap.containsKey(label)) {
+                currentSelectedMultipleSet.add(label);
+            }
+        }
+        for (Map.Entry<String, View> square : squareViewMap.entrySet()) {
+            square.getValue().setSelected(currentSelectedMultipleSet.contains(square.getKey()));
+        }
+        setNextButtonEnabled(! currentSelectedMultipleSet.isEmpty());
+    }
+
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Adds the current picks to the view state, so they outlive a rebuild of the screen that
+     * happens before Next is pressed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentSelectedMultipleSet == null) {
+            return superState;
+        }
+        return new SavedState(superState, currentSelectedMultipleSet.toArray(new String[0]));
+    }
+
+    /**
+     * Applies the saved picks at once when the grid is initialized, otherwise leaves them for
+     * initialize to apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<String> labels = Arrays.asList(savedState.selectedLabels);
+        if (bpFeelingGridStep == null) {
+            pendingSelection = labels;
+        } else {
+            applySelection(labels);
+        }
+    }
+
+    /**
+     * View state that carries the selected quadrant labels next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String[] selectedLabels;
+
+        SavedState(Parcelable superState, String[] selectedLabels) {
+            super(superState);
+            this.selectedLabels = selectedLabels;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedLabels = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(selectedLabels);
+        }
     }
 
     /**
